The play-rule tests repeat the same set-up and read-back code in almost every case. The orb helper is copied out by hand for the dark orb. Both collision tests build the same pair of suns line by line. Energy and stats counts are read through long call chains. The "exactly one of the pair is finished" check appears in two fusion tests, and the private card list is read the same way in both stroke tests. I want these tests to read as the rules they check, with every assertion kept, so that new cases can be added without copying that plumbing again.

Each test in this class does two things. It stages a small situation on a live GameWorld, and then it reads back what the world did. Most of the staging and reading is the same few lines written out again and again. The rules being checked are short: two equal suns fuse, overlapping masks bounce, a four-element orb goes nova, dark meets light. Those rules get buried under set-up code.

The clearest case is the dark orb. The orb helper thaws an orb, adds it to the world, places it and zeroes its velocity. The antimatter test needs the same thing for an orb made with the three-argument constructor, so it repeats clearIce, addCell, setPosition and setVelocity inline. I cannot safely route the dark orb through orb(mask, x, y) by passing a flag down to the constructor. I don't know that new Orb2(world, mask) means the same as new Orb2(world, mask, false). So I move the shared steps into a place method that takes an orb that already exists. orb then calls the two-argument constructor exactly as it does now, and a darkOrb helper calls the three-argument one. Both end up thawed, added, placed and at rest, in the same order as today.

The two collision tests both start with the same five lines: two new suns, each scaled to 0.16, at (0, 0) and (0.2, 0). A sun(x, y) helper builds one sun with that scale at that point. It sets no velocity, because each test then sets velocities itself, and the frozen test never sets b's velocity at all. For example, sun(0.2f, 0) gives a Sun of scale 0.16 at (0.2, 0), the same object the test builds today. Sun.collide then still yields -0.22 and 0.22 on the x axis and leaves 0.05 on y, since the inputs it sees do not change.

Reading results back is the other half. session.getActiveLevel().getEnergy() appears six times across the fusion, nova and antimatter tests, and host.activity.getStatsBoard().getCount(...) appears five times. I add energy() and count(stat) so each assertion shows only the thing it checks. I give count a long return type. Every assertion compares it with a small literal through assertEquals, which already resolves to the long overload. A long return compiles whether the stats board hands back an int, a long or a boxed Integer, because the return statement allows unboxing followed by widening. That way I make no claim about the board's exact return type.

The energy checks all have the same shape: the energy before, plus some points, must equal the energy after, within 0.001. I fold that into assertQiGained(before, points), with the tolerance in one place. Today the local holding the starting energy is called energy. Once there is an energy() method, a local with the same name is legal Java but reads badly, so I rename the local to before. In the fusion test, the starting energy E becomes an expectation of E + 2 after the extra 60 steps. The nova test expects E + points, where points is asserted to be 11. The antimatter test expects E + 12. All three match what the code asserts now.

The two fusion tests share a small piece of logic. They assert that exactly one orb of the pair is finished, then treat the other as the fused sun. The first test asserts before it picks; the disjoint-mask test picks first and asserts after. A survivorOf(a, b) helper does the assertion and then returns whichever orb is not finished. Nothing between the two steps changes isFinished, so the disjoint test ends up with the same orb and the same assertion, only in a steadier order. I name it survivorOf rather than fused so that it doesn't clash visually with the local fused, which both tests keep.

The stroke tests both reach into the tracker's private resolvingCards list through read. They cast it to LinkedList, cast its last element to StrokeTrail and ask for the target. One test expects the Tortoise instance and the other expects null. A lastTarget(tracker) helper does that reflective read once and returns the target as Object. assertSame and assertNull both take Object, so nothing about the comparison changes. The comment about resolvingCards being private moves with the read into the helper, where it still holds. The LinkedList import and the static read import stay in use there.

I keep the helpers in this class and don't move them to GameHost. They depend on this class's fields, and they express this file's own situations: orbs at rest 0.1 apart, suns of scale 0.16. They aren't general host facilities.

I drop nothing while folding. Every assertEquals, assertTrue, assertFalse, assertSame and assertNull that runs today still runs, with the same expected values and the same tolerances. The step counts (10, 60, 400) stay where they are, since they are part of each rule's timing. The comments that explain a rule stay beside the assertion they explain. These are the comment on stage 1 suns fusing into stage 2, the comment on why the nova needs 400 steps, and the triangular-number comment behind the 12. The comment that said the third constructor argument makes an orb dark now sits in darkOrb, next to that argument.

There are a few edge cases to check. The frozen-sun test sets only a's velocity and freezes b. Under the helper, b is built exactly as before, so b's x velocity still comes out as exactly 0. The antimatter test places the dark orb at (0.1, 0) after the light one, and the order of addCell calls stays the same as today: light first, then dark. startLevel, steps and the header comment describe behaviour the helpers don't touch, so they stay as they are.

One thing remains to confirm: that a Sun built with new Sun(world) has no velocity it would need from the set-up. The old code never set one for b in the frozen test either, so the helper matches it exactly whatever the default turns out to be.

What the suite should pin down after this is exactly what it pins down now: fusion of identical masks, joining of disjoint masks into 1 | 4 | 8 with three elements, bounce with two unstable suns, nova for 11 points, antimatter for 12, the collision velocities, and recognition of a scaled and moved Tortoise stroke against a rejected zigzag. New rule tests can now stage an orb, a dark orb or a sun in one call and check qi or a stat count in one line. That is the point of the exercise.

@@ -53,7 +53,17 @@
 
 	/** A thawed orb with the given elements, at rest at a point of the field. */
 	private Orb2 orb(int mask, float x, float y) {
-		Orb2 orb = new Orb2(world, mask);
+		return place(new Orb2(world, mask), x, y);
+	}
+
+	/** Like orb, but a dark orb of the given elements. */
+	private Orb2 darkOrb(int mask, float x, float y) {
+		// The third argument makes this orb dark.
+		return place(new Orb2(world, mask, true), x, y);
+	}
+
+	/** Thaws the orb, adds it to the world and puts it at rest at a point of the field. */
+	private Orb2 place(Orb2 orb, float x, float y) {
 		orb.clearIce();
 		world.addCell(orb);
 		orb.setPosition(x, y);
@@ -62,6 +72,43 @@
 		return orb;
 	}
 
+	/** A sun of scale 0.16, the size both collision tests use, at a point of the field. */
+	private Sun sun(float x, float y) {
+		Sun sun = new Sun(world);
+		sun.setScale(0.16f);
+		sun.setPosition(x, y);
+		return sun;
+	}
+
+	/** Asserts that exactly one orb of the pair is finished and returns the other one. */
+	private static Orb2 survivorOf(Orb2 a, Orb2 b) {
+		assertTrue(a.isFinished() != b.isFinished());
+		return a.isFinished() ? b : a;
+	}
+
+	/** The active level's energy, the qi meter's value. */
+	private float energy() {
+		return session.getActiveLevel().getEnergy();
+	}
+
+	/** Asserts that the qi meter holds the given points more than it held before. */
+	private void assertQiGained(float before, float points) {
+		assertEquals(before + points, energy(), 0.001f);
+	}
+
+	/** How often the stats board has counted the given statistic. */
+	private long count(String stat) {
+		return host.activity.getStatsBoard().getCount(stat);
+	}
+
+	/** The target of the tracker's last resolving card: the matched constellation, or null. */
+	private static Object lastTarget(ConstellationTracker tracker) {
+		// resolvingCards is private; its last card carries the matched constellation as its
+		// target.
+		LinkedList<?> cards = (LinkedList<?>) read(tracker, "resolvingCards");
+		return ((StrokeTrail) cards.getLast()).getTarget();
+	}
+
 	private void steps(int count) {
 		for (int i = 0; i < count; i++)
 			world.update(rc, 0.02f, SlotArray.INSTANCE);
@@ -70,19 +117,18 @@
 	@Test
 	public void twoSunsOfTheSameElementsFuseIntoOneWhosePointsBecomeQi() {
 		Orb2 a = orb(2, 0, 0), b = orb(2, 0.1f, 0);
-		float energy = session.getActiveLevel().getEnergy();
+		float before = energy();
 		steps(10);
 		// Exactly one of the pair is finished; the other is the fused sun.
-		assertTrue(a.isFinished() != b.isFinished());
-		Orb2 fused = a.isFinished() ? b : a;
+		Orb2 fused = survivorOf(a, b);
 		// Two stage 1 suns fuse into stage 2.
 		assertEquals(2, fused.getStage());
 		assertEquals(2, fused.getElementMask());
 		// Only a fusion of identical element masks counts as IdenticalFusions.
-		assertEquals(1, host.activity.getStatsBoard().getCount("IdenticalFusions"));
+		assertEquals(1, count("IdenticalFusions"));
 		// The fusion's points (stages 1 + 1, times one element) fly to the qi meter.
 		steps(60);
-		assertEquals(energy + 2, session.getActiveLevel().getEnergy(), 0.001f);
+		assertQiGained(before, 2);
 	}
 
 	@Test
@@ -91,11 +137,10 @@
 		// elements.
 		Orb2 a = orb(1, 0, 0), b = orb(4 | 8, 0.1f, 0);
 		steps(10);
-		Orb2 fused = a.isFinished() ? b : a;
-		assertTrue(a.isFinished() != b.isFinished());
+		Orb2 fused = survivorOf(a, b);
 		assertEquals(1 | 4 | 8, fused.getElementMask());
 		assertEquals(3, fused.getCount());
-		assertEquals(0, host.activity.getStatsBoard().getCount("IdenticalFusions"));
+		assertEquals(0, count("IdenticalFusions"));
 	}
 
 	@Test
@@ -109,47 +154,38 @@
 		// a starts to the left of b, so the bounce sends a left and b right.
 		assertTrue(a.getVelX() < 0 && b.getVelX() > 0);
 		// Both suns turn unstable, so the count is 2.
-		assertEquals(2, host.activity.getStatsBoard().getCount("UnstableSuns"));
+		assertEquals(2, count("UnstableSuns"));
 	}
 
 	@Test
 	public void aSunOfFourElementsChargesUpAndGoesNovaForItsPoints() {
 		Orb2 charged = orb(1 | 2 | 4 | 8, 0, 0);
-		float energy = session.getActiveLevel().getEnergy();
+		float before = energy();
 		int points = charged.getTotalPoints();
 		assertEquals(11, points);
 		// Eight time units are enough for the four-element orb to charge and go nova.
 		steps(400);
 		assertTrue(charged.isTriggered() && charged.isFading());
-		assertEquals(1, host.activity.getStatsBoard().getCount("Nova"));
-		assertEquals(energy + points, session.getActiveLevel().getEnergy(), 0.001f);
+		assertEquals(1, count("Nova"));
+		assertQiGained(before, points);
 	}
 
 	@Test
 	public void aDarkSunMeetingALightOneOfTheSameElementsExplodesIntoQi() {
 		Orb2 light = orb(2, 0, 0);
-		// The third argument makes this orb dark.
-		Orb2 dark = new Orb2(world, 2, true);
-		dark.clearIce();
-		world.addCell(dark);
-		dark.setPosition(0.1f, 0);
-		dark.setVelocity(0, 0);
-		float energy = session.getActiveLevel().getEnergy();
+		Orb2 dark = darkOrb(2, 0.1f, 0);
+		float before = energy();
 		steps(10);
 		assertTrue(light.isFading() && dark.isFading());
-		assertEquals(1, host.activity.getStatsBoard().getCount("AntiMatterExplosions"));
+		assertEquals(1, count("AntiMatterExplosions"));
 		// Four times the triangular number of the stages' sum (1 + 1): 12.
 		steps(60);
-		assertEquals(energy + 12, session.getActiveLevel().getEnergy(), 0.001f);
+		assertQiGained(before, 12);
 	}
 
 	@Test
 	public void collidingSunsTradeTheirClosingSpeedAlongTheLineBetweenThem() {
-		Sun a = new Sun(world), b = new Sun(world);
-		a.setScale(0.16f);
-		b.setScale(0.16f);
-		a.setPosition(0, 0);
-		b.setPosition(0.2f, 0);
+		Sun a = sun(0, 0), b = sun(0.2f, 0);
 		a.setVelocity(0.2f, 0.05f);
 		b.setVelocity(-0.2f, 0.05f);
 		// collide is static and changes both suns' velocities in place.
@@ -170,11 +206,7 @@
 
 	@Test
 	public void aFrozenSunIsNotPushedByACollision() {
-		Sun a = new Sun(world), b = new Sun(world);
-		a.setScale(0.16f);
-		b.setScale(0.16f);
-		a.setPosition(0, 0);
-		b.setPosition(0.2f, 0);
+		Sun a = sun(0, 0), b = sun(0.2f, 0);
 		a.setVelocity(0.2f, 0);
 		// freeze(3) keeps b in place, so only a rebounds.
 		b.freeze(3);
@@ -202,10 +234,7 @@
 			tracker.addStrokePoint(0.7f + 1.5f * p[0], -0.2f + 1.5f * p[1]);
 		}
 		assertTrue(tracker.tryRecognize(world, rc));
-		// resolvingCards is private; its last card carries the matched constellation as its
-		// target.
-		LinkedList<?> cards = (LinkedList<?>) read(tracker, "resolvingCards");
-		assertSame(tortoise, ((StrokeTrail) cards.getLast()).getTarget());
+		assertSame(tortoise, lastTarget(tracker));
 		// order stays 0 on a match and is 1 after the unrecognised stroke below.
 		assertEquals(0, world.getCounters().order);
 	}
@@ -217,8 +246,7 @@
 		for (int i = 0; i <= 6; i++)
 			tracker.addStrokePoint(-0.6f + 0.2f * i, (i % 2) * 0.4f);
 		assertFalse(tracker.tryRecognize(world, rc));
-		LinkedList<?> cards = (LinkedList<?>) read(tracker, "resolvingCards");
-		assertNull(((StrokeTrail) cards.getLast()).getTarget());
+		assertNull(lastTarget(tracker));
 		assertEquals(1, world.getCounters().order);
 	}
 }
